The SoundMachine main menu describes each category in two separate places. The row list spells out a title for every category, and the click handler repeats the same four cases in a switch to pick a request type and title. Adding or renaming a category means editing both places and keeping them in step. The click path also has two loose ends. A category with no menu entry shows "Unknown Option" but still sends a browse broadcast with no extras. Row data that is not a category crashes on the cast. The menu and the browse request should come from one description of the categories, and both of these cases should send nothing.

Today the menu is built by hand in getItems. If SoundMachineManager reports genres as loaded, a Genres row comes first. Then come Stations, Mixes and Schedules, each built from a ListItem2 of type LIST_ITEM_TEXT. Each row gets a title from getThemedContext().getString and its SoundMachineCategory as data. That is four nearly identical blocks of four lines, differing only in the variable name, the string resource and the enum constant.

onItemClick3 then undoes that work. It casts the row data back to SoundMachineCategory and creates the browse intent. A switch with one case per category puts the same constant back in as the request type and looks up the same string resource again for the action bar title. Category to title is therefore written twice, once per method, and nothing ties the two copies together. A fifth category would need a new block in getItems and a new case in the switch. Forgetting either gives a row that does nothing useful or a case that can never be reached.

The switch's default branch has a real flaw. It shows a toast reading "Unknown Option" and then falls out of the switch. It reaches getBroadcastManager().sendBroadcast(intent) with an intent whose action is the browse action but which carries neither the request-type extra nor the title extra. The receiver passes those extras to showBrowseFragment, so a browse screen would be asked for with no request type. That is worse than doing nothing. The guard at the top of the method is also narrower than its comment suggests. It rejects only a null item or null data, and any other object stored as data goes straight into a cast that throws ClassCastException. getItems never stores anything else today, so this is latent, but the guard should say what it means.

I want one ordered description of the categories that both methods read. My plan is a static array, MENU_CATEGORIES, holding GENRES, STATIONS, MIXES and SCHEDULES in the current display order. Next to it goes a static helper, getCategoryTitleResId, which maps a category to its string resource and returns 0 for anything else. A small instance helper, getCategoryTitle, turns that resource into text through getThemedContext(). The "only when loaded" rule for Genres moves into isCategoryAvailable. That keeps the special case visible in one place instead of buried in an if around a single block.

I considered putting the title resource on the enum itself, which would be tidier. SoundMachineCategory lives in the SDK package, though, and should not know about this app's R.string values. A switch inside this fragment keeps UI strings in the UI layer. I also considered a Map from category to resource id. It would need static initialisation and boxing for four entries, and a switch on an enum is what the file already uses. Returning the resource id from a switch rather than casing on it also avoids any trouble with R fields not being compile-time constants.

getItems becomes a loop over MENU_CATEGORIES. Each category that isCategoryAvailable rejects is skipped, and every other one produces the same LIST_ITEM_TEXT row with getCategoryTitle as its title and the category as its data. The order and the three-or-four-row outcome stay as they are. With genres not loaded the list is Stations, Mixes, Schedules; with genres loaded Genres comes first. The existing comment about the optional Genres row is rewritten to describe the loop and the availability check rather than the hand-written if.

onItemClick3 keeps its early return for a null item, but the data check becomes an instanceof SoundMachineCategory test. That covers null data, because instanceof is false for null, and it also covers foreign data. Both now return without a broadcast, which matches the comment's promise that rows without a category send nothing. After the cast the method asks getCategoryTitleResId for the title resource. A result of 0 means the menu has no entry for that category. It still shows the same "Unknown Option" toast so a user sees the same message, but it now returns before creating or sending any intent.

When the category is known, the intent is built once. It takes the browse action, the category itself as the request-type extra, and getCategoryTitle as the action-bar-title extra. The previous cases put the matching enum constant back in for each branch, so passing requestType directly gives the same value. The putExtra overload chosen for an enum-typed variable is the same one the constants resolved to. The titles come from the same string resources as before. The only difference is that they are read through getThemedContext().getString, the same lookup the rows use, instead of the fragment's getString. Both return the text of the same resource.

The action and extra key strings appear as literals in several places. Their values must not change, because they are how SoundMachineBroadcastReceiver recognises and routes these broadcasts. I move them into private constants ACTION_BROWSE, ACTION_SETTINGS, EXTRA_REQUEST_TYPE and EXTRA_ACTION_BAR_TITLE with the strings character for character. onOptionsItemSelected switches to ACTION_SETTINGS. Its behaviour is otherwise untouched: settings broadcasts and returns true, anything else returns false.

Take a click on the Mixes row as an example. Today it casts to MIXES, enters the MIXES case, and sends the browse action with MIXES under the request-type key and the Mixes string under the title key. Afterwards it passes the instanceof check, gets R.string.Mixes back from the helper, and sends the same action with MIXES and the Mixes string under the same keys. The receiver sees no difference.

Now take a row whose data is a SoundMachineCategory the menu does not list. Today it reaches default, shows "Unknown Option", and still broadcasts the browse action with no extras. Afterwards it shows "Unknown Option" and sends nothing. A row carrying, say, a String as data throws ClassCastException today and is quietly ignored afterwards.

Nothing outside the class needs to change. SoundMachineActivity only creates the fragment with its no-argument constructor, and no public or protected signature changes. The class-level comment still holds: getItems tags each row with its category and onItemClick3 reads it back. The two action strings still match what the receiver routes on.

A test should pin down the row order and count in both genre states: three titles without genres and four with Genres first. It should check that each row's data is the matching category. For each of the four rows it should capture the broadcast intent and assert the action, the request-type extra and the title extra. It should also check that foreign data sends no broadcast, and that a category missing from the mapping shows the toast and sends no broadcast, which is the one behaviour that changes on purpose.

One remaining concern is that MENU_CATEGORIES and getCategoryTitleResId are still two lists. Putting a category in the array without a title mapping would make getCategoryTitle ask for resource 0, which would probably throw when the menu is built. That fails loudly at the point of the mistake, which is better than a silent empty broadcast. A test that walks MENU_CATEGORIES and asserts a non-zero resource for each one would catch it before release.

@@ -35,6 +35,23 @@
  */
 public class SoundMachineMainMenuFragment extends AbsDummyListFragment {
 
+    // These strings must match what SoundMachineBroadcastReceiver routes on.
+    private static final String ACTION_BROWSE = "com.solrovia.playfi.soundmachine.common_browse_fragment";
+    private static final String ACTION_SETTINGS = "com.solrovia.playfi.soundmachine.login_out_fragment";
+    private static final String EXTRA_REQUEST_TYPE = "com.solrovia.playfi.soundmachine.extra.request_type";
+    private static final String EXTRA_ACTION_BAR_TITLE = "com.solrovia.playfi.soundmachine.extra.action_bar_title";
+
+    /**
+     * The menu categories in display order. Each one needs a title in getCategoryTitleResId, and
+     * isCategoryAvailable decides whether its row is shown right now.
+     */
+    private static final SoundMachineCategory[] MENU_CATEGORIES = {
+            SoundMachineCategory.GENRES,
+            SoundMachineCategory.STATIONS,
+            SoundMachineCategory.MIXES,
+            SoundMachineCategory.SCHEDULES
+    };
+
     @Override
     protected CharSequence getActionBarTitle() {
         return getString(R.string.SoundMachine);
@@ -86,32 +103,20 @@
     protected List<ListItem2> getItems() {
         List<ListItem2> items = new ArrayList<>();
 
-        // The Genres row is added only once the manager reports genres as loaded. The menu
-        // therefore has three or four rows: an optional Genres row, then Stations, Mixes and
-        // Schedules in that order.
-        if (SoundMachineManager.getInstance().isGenresLoaded()) {
-            final ListItem2 genreListItem = new ListItem2(ListItemType.LIST_ITEM_TEXT);
-            genreListItem.setTitle(getThemedContext().getString(R.string.Genres));
-            // The category stored as item data is what onItemClick3 later casts back to choose the
+        // One row per entry of MENU_CATEGORIES, in that order. A category is skipped while it is
+        // unavailable, which today only applies to Genres until the manager reports genres as
+        // loaded, so the menu has three or four rows.
+        for (SoundMachineCategory category : MENU_CATEGORIES) {
+            if (!isCategoryAvailable(category)) {
+                continue;
+            }
+            final ListItem2 listItem = new ListItem2(ListItemType.LIST_ITEM_TEXT);
+            listItem.setTitle(getCategoryTitle(category));
+            // The category stored as item data is what onItemClick3 later reads back to choose the
             // browse request.
-            genreListItem.setData(SoundMachineCategory.GENRES);
-            items.add(genreListItem);
-        }
-
-        final ListItem2 stationsListItem = new ListItem2(ListItemType.LIST_ITEM_TEXT);
-        stationsListItem.setTitle(getThemedContext().getString(R.string.Stations));
-        stationsListItem.setData(SoundMachineCategory.STATIONS);
-        items.add(stationsListItem);
-
-        final ListItem2 mixesListItem = new ListItem2(ListItemType.LIST_ITEM_TEXT);
-        mixesListItem.setTitle(getThemedContext().getString(R.string.Mixes));
-        mixesListItem.setData(SoundMachineCategory.MIXES);
-        items.add(mixesListItem);
-
-        final ListItem2 schedulesListItem = new ListItem2(ListItemType.LIST_ITEM_TEXT);
-        schedulesListItem.setTitle(getThemedContext().getString(R.string.Schedules));
-        schedulesListItem.setData(SoundMachineCategory.SCHEDULES);
-        items.add(schedulesListItem);
+            listItem.setData(category);
+            items.add(listItem);
+        }
 
         return items;
     }
@@ -121,46 +126,64 @@
         return "SoundMachineMainMenuFragment";
     }
 
+    /**
+     * Returns the string resource used both as the row title and as the browse screen title for
+     * the given category, or 0 if the menu has no entry for it.
+     */
+    private static int getCategoryTitleResId(SoundMachineCategory category) {
+        switch (category) {
+            case GENRES:
+                return R.string.Genres;
+
+            case STATIONS:
+                return R.string.Stations;
+
+            case MIXES:
+                return R.string.Mixes;
+
+            case SCHEDULES:
+                return R.string.Schedules;
+
+            default:
+                return 0;
+        }
+    }
+
+    private String getCategoryTitle(SoundMachineCategory category) {
+        return getThemedContext().getString(getCategoryTitleResId(category));
+    }
+
+    /**
+     * Whether the row for the given category is shown. Genres is shown only once the manager
+     * reports genres as loaded; every other category is always shown.
+     */
+    private boolean isCategoryAvailable(SoundMachineCategory category) {
+        if (category == SoundMachineCategory.GENRES) {
+            return SoundMachineManager.getInstance().isGenresLoaded();
+        }
+        return true;
+    }
+
     @Override
     protected void onItemClick3(AdapterView<?> parent, View view, int position, long id, ListItem2 item) {
-        // Rows without a category are ignored, and no broadcast is sent for them.
-        if (item == null || item.getData() == null) {
+        // Rows whose data is not a SoundMachineCategory are ignored, and no broadcast is sent for
+        // them.
+        if (item == null || !(item.getData() instanceof SoundMachineCategory)) {
             return;
         }
 
-        Intent intent;
-        // This cast assumes the row's data is a SoundMachineCategory, which holds for every row
-        // that getItems builds.
         final SoundMachineCategory requestType = (SoundMachineCategory) item.getData();
-
-        intent = new Intent("com.solrovia.playfi.soundmachine.common_browse_fragment");
-        // Each category sets the request type and a matching title extra for the browse screen.
-        // For example, Mixes sends MIXES with the Mixes string as its title.
-        switch (requestType) {
-            case GENRES:
-                intent.putExtra("com.solrovia.playfi.soundmachine.extra.request_type", SoundMachineCategory.GENRES);
-                intent.putExtra("com.solrovia.playfi.soundmachine.extra.action_bar_title", getString(R.string.Genres));
-                break;
-
-            case STATIONS:
-                intent.putExtra("com.solrovia.playfi.soundmachine.extra.request_type", SoundMachineCategory.STATIONS);
-                intent.putExtra("com.solrovia.playfi.soundmachine.extra.action_bar_title", getString(R.string.Stations));
-                break;
-
-            case MIXES:
-                intent.putExtra("com.solrovia.playfi.soundmachine.extra.request_type", SoundMachineCategory.MIXES);
-                intent.putExtra("com.solrovia.playfi.soundmachine.extra.action_bar_title", getString(R.string.Mixes));
-                break;
-
-            case SCHEDULES:
-                intent.putExtra("com.solrovia.playfi.soundmachine.extra.request_type", SoundMachineCategory.SCHEDULES);
-                intent.putExtra("com.solrovia.playfi.soundmachine.extra.action_bar_title", getString(R.string.Schedules));
-                break;
-
-            default:
-                Toast.makeText(getActivity(), "Unknown Option", Toast.LENGTH_SHORT).show();
-                break;
-        }
+        final int titleResId = getCategoryTitleResId(requestType);
+        if (titleResId == 0) {
+            // A category without a menu entry has no browse screen, so nothing is broadcast.
+            Toast.makeText(getActivity(), "Unknown Option", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The browse screen gets the category as its request type and the row's title as its
+        // action bar title. For example, Mixes sends MIXES with the Mixes string as its title.
+        final Intent intent = new Intent(ACTION_BROWSE);
+        intent.putExtra(EXTRA_REQUEST_TYPE, requestType);
+        intent.putExtra(EXTRA_ACTION_BAR_TITLE, getCategoryTitle(requestType));
 
         // The receiver passes this intent's extras to showBrowseFragment.
         getBroadcastManager().sendBroadcast(intent);
@@ -171,7 +194,7 @@
         // Settings returns true after broadcasting; any other item returns false and is left
         // unhandled here.
         if (item.getItemId() == R.id.settings) {
-            Intent intent = new Intent("com.solrovia.playfi.soundmachine.login_out_fragment");
+            Intent intent = new Intent(ACTION_SETTINGS);
             getBroadcastManager().sendBroadcast(intent);
             return true;
         }
